The save-search button can stay disabled after a tap that leads nowhere. This happens when an unsaved result has no search filters, so no dialog opens, and when an unsave has no model or URL to act on. In both cases the button should be usable, because nothing else is pending.

The click handler disables the button as soon as it has a result, before it knows whether anything will follow. The existing comment states the contract: the button stays disabled until a saved-search state for this URL re-enables it. That only holds if a request is eventually sent. When the search is not saved and `getSearchFilters()` returns null, the handler opens no dialog, so no request can follow. `unsaveSearch` has the same gap further along: for a null model or an empty URL it does nothing, so no state arrives for the button that the click disabled.

For the click, I want to disable the button only in the two branches that really open a dialog, immediately before each one opens. The alternative is to keep the early disable and undo it when the filters are null, but that makes the view switch off and on for a tap that does nothing. In `unsaveSearch` the button is already disabled by the time the model arrives, so there the right step is to re-enable it before returning. `enableSaveSearch()` already serves that purpose, and `SavedSearchDelegate` calls it too, probably when a dialog is cancelled.

Take an unsaved result whose filters are null. Today the view receives `setSaveSearchEnabled(false)` and nothing else from this path; afterwards it receives no call here, so the button stays as it was. Take `unsaveSearch` with a model whose URL is "". Today it returns silently; afterwards it re-enables the button and still sends neither analytics nor a removal. A null model behaves the same way. With a non-empty URL, tracking still comes first and `removeSavedSearch` still receives the URL and the search identifier.

The description above `unsaveSearch` says such input is ignored, which stops being true, so it has to change as well. Tests should pin down that null filters never disable the button, that both dialogs still open with the button disabled first, and that a null model and an empty URL each re-enable it without calling `removeSavedSearch`.

@@ -555,9 +555,10 @@
                 val isSearchSaved = srpSearchResultModel.getSearchUrl()?.let { url ->
                     savedSearchRepo.isSaved(url)
                 } ?: false
-                // The button stays disabled until a saved-search state for this URL re-enables it.
-                viewContract?.setSaveSearchEnabled(false)
+                // The button is disabled only when a dialog opens; it then stays disabled until a
+                // saved-search state for this URL or enableSaveSearch re-enables it.
                 if (isSearchSaved) {
+                    viewContract?.setSaveSearchEnabled(false)
                     viewContract?.showUnsaveSearch(toSavedSearchModel(srpSearchResultModel))
                     analyticTracker.trackUnsaveSearchClick(
                         "subnavigation:unsave search button",
@@ -566,6 +567,7 @@
                 } else {
                     val searchFilters = srpSearchResultModel.getSearchFilters()
                     if (searchFilters != null) {
+                        viewContract?.setSaveSearchEnabled(false)
                         viewContract?.showSaveSearchDialog(getSearchResultName(srpSearchResultModel), searchFilters)
                         analyticTracker.trackSaveSearchClick(
                             "subnavigation:save search button",
@@ -600,18 +602,20 @@
     }
 
     /**
-     * A null model or an empty URL is ignored. Otherwise the unsave is tracked first and removal
-     * is keyed by both URL and search identifier.
+     * A null model or an empty URL sends no request and only re-enables the save button. Otherwise
+     * the unsave is tracked first and removal is keyed by both URL and search identifier.
      */
     fun unsaveSearch(model: SavedSearchModel?) {
-        model?.let {
-            val searchUrl = model.getSearchUrl()
-            if (searchUrl.isNullOrEmpty()) return
-            analyticTracker.trackUnsaveSearch(
-                "subnavigation:unsave search button", searchUrl, model.getSearchFilters()
-            )
-            savedSearchRepo.removeSavedSearch(searchUrl, model.getSearchIdentifier())
-        }
+        val searchUrl = model?.getSearchUrl()
+        if (model == null || searchUrl.isNullOrEmpty()) {
+            // Without a request no saved-search state arrives to re-enable the button.
+            enableSaveSearch()
+            return
+        }
+        analyticTracker.trackUnsaveSearch(
+            "subnavigation:unsave search button", searchUrl, model.getSearchFilters()
+        )
+        savedSearchRepo.removeSavedSearch(searchUrl, model.getSearchIdentifier())
     }
 
     private fun showNewUserActivation(viewContract: SrpView, isSearchSaved: Boolean) {
